A link with view=detail cannot actually ask for the detail page. The player is always tried first, and the page opens only when no player intent can be built, so a campaign or share link meant to show the description lands in playback instead. Let link writers add skip_player=true to go straight to the detail page, with the same extras it gets today. The page is not given series_id, so a link without a content_id should ignore the option, log a warning and behave as now. Links without the option, or with any other value, must keep working unchanged.

The header comment states the present order plainly: createIntent tries the player intent first and builds a DetailActivity intent only when PlayerLauncher returns null. The detail page is therefore purely a fallback. Someone who writes a link with view=detail has no say in the matter, because none of content_type, content_id or series_id expresses a wish about which screen should open. If the content is playable, the page is probably never reached from a link at all.

What is missing is a way for the link itself to state that wish. I don't want to reverse the default order, since existing links rely on landing in the player and their query strings are already out in the world. An opt-in query value leaves them alone. I also don't want a new view value: view is what the chain matches on, and a second value would probably need a new ViewTarget and a look at everything that switches on it. The player presenter tests whether its chain is a DetailUriChain, so staying inside this class keeps that check meaningful.

For the name I take skip_player, and for its values the simplest rule that fits a boolean query flag: java.lang.Boolean.parseBoolean, so a case-insensitive "true" turns it on and everything else, including a missing value, leaves it off. That means skip_player=1 does nothing. It is strict, but it makes the default path the safe one, and a mistyped value gives the behaviour the link would have had without the option.

The series case needs care. createIntent reads series_id into paramSeriesId, yet the code that fills the DetailActivity intent copies content_type, content_id, auto_play and focus_time and never series_id. A link that carries only a series would arrive at the page with nothing to identify it. I could pass the series along under a new extra, but I would be inventing a key that DetailActivity probably doesn't read. So the option takes effect only when content_id is present and not empty. Otherwise it is ignored with a warning in the log, and the link goes on to the player attempt as it does now.

Take the query view=detail&content_type=vod&content_id=123&skip_player=true. Under the present lines skip_player is never looked at, so paramContentId is "123", the player is asked first, and the detail page comes up only if it has no intent to offer. Under the new lines the check right after the three content values succeeds and createIntent returns the DetailActivity intent at once, with content_type going to key_content_type and content_id to key_vod_content_id. Now take view=detail&series_id=77&skip_player=true. paramContentId is missing, so the check logs its warning, answers false, and the result is the same as today.

Two paths now need the same page intent, and writing the extras out twice would invite them to drift apart. I move that construction into a private function that both the early return and the existing fallback call. The extras, their keys and their order stay as they are, so the fallback produces the same intent as before. The declaration split over two lines, val intent followed by its assignment, folds into one while it moves.

I place the check after the content values are read and before paramIsAutoPlay and paramFocusTime are declared. Those two locals are of no use to the page path, because putBooleanExtra and putLongExtra are given the query names "auto_play" and "focus_time" rather than the locals. A link with skip_player=true&auto_play=true therefore still hands the auto-play wish to the page. I think that is right: the option chooses the screen, and what the page does with key_is_auto_play is its own affair. Whether it then starts playback by itself still has to be checked on the page's side.

The header comment would become false, since a null from PlayerLauncher is no longer the only road to DetailActivity, so it has to describe the second one and its condition. MsiteUriChain creates its own DetailUriChain, probably to hand it a translated link. There the option works only if that translation carries skip_player over, which is worth checking but is a separate matter.

Tests should pin the choice of screen and not the wording of the logs. With playable content, skip_player=true plus a content_id must give an intent whose component is DetailActivity, holding the same extras as the fallback. "TRUE" must do the same, while "1", "false" and an absent value must still give the player intent. An absent content_id and an empty one, each with skip_player=true, must also go to the player first. Finally, when the player offers nothing and the option is absent, the page must still open with its usual extras.

@@ -2,7 +2,8 @@
  * Matches parsed URIs whose view query value is detail and turns them into a launch intent.
  * resolveChain either claims the URI or hands it down the chain, falling back to an unknown chain.
  * createIntent reads the content and playback query values and tries the player intent first. It
- * builds a DetailActivity intent only when PlayerLauncher returns null.
+ * builds a DetailActivity intent when PlayerLauncher returns null, or without asking the player at
+ * all when the URI carries skip_player=true together with a content_id.
  */
 package app.uri.chain
 
@@ -42,6 +43,11 @@
         val paramContentId = this.getQueryParam("content_id")
         val paramSeriesId = this.getQueryParam("series_id")
 
+        if (isDetailPageRequested(paramContentId)) {
+            Log.info(LOG_TAG, " open detail page without player, content_id = " + paramContentId)
+            return buildDetailPageIntent(context)
+        }
+
         var paramIsAutoPlay: Boolean? = null
         var paramFocusTime: Long? = null
 
@@ -74,8 +80,13 @@
         }
 
         // no player intent could be built, open the detail page instead
-        val intent: Intent
-        intent = Intent(context, DetailActivity::class.java)
+        return buildDetailPageIntent(context)
+    }
+
+    // Builds the intent for the detail page itself. It serves both the links that skip the player
+    // and the links for which no player intent could be built, so both get the same extras.
+    private fun buildDetailPageIntent(context: Context): Intent {
+        val intent = Intent(context, DetailActivity::class.java)
         putStringExtra("content_type", "key_content_type", intent)
         putStringExtra("content_id", "key_vod_content_id", intent)
         putBooleanExtra("auto_play", "key_is_auto_play", intent)
@@ -84,7 +95,29 @@
         return intent
     }
 
+    // Tells whether the link asks for the detail page instead of playback. The page is not given
+    // series_id, so a link without a content_id would open it with nothing to show. Such a link
+    // goes through the player as usual, even when it sets skip_player.
+    private fun isDetailPageRequested(contentId: String?): Boolean {
+        // Only a case-insensitive "true" counts. Any other value, including null, leaves the
+        // player first.
+        val skipPlayer = java.lang.Boolean.parseBoolean(this.getQueryParam(PARAM_SKIP_PLAYER))
+        if (!skipPlayer) {
+            return false
+        }
+
+        if (contentId.isNullOrEmpty()) {
+            Log.warn(LOG_TAG, " ignore " + PARAM_SKIP_PLAYER + ", content_id is missing")
+            return false
+        }
+
+        return true
+    }
+
     companion object {
         private const val LOG_TAG = "UriChainDetail"
+
+        // query key for links that want the detail page even if the content is playable
+        private const val PARAM_SKIP_PLAYER = "skip_player"
     }
 }
